Startup loading of the login info gives its caller no outcome. When the server request fails, the failure is dropped silently. On a first launch with no cached info, a screen then cannot tell a slow answer from one that will never come, so it cannot offer a retry. Nothing is announced after the last list, the versions, has been set either, so a screen that needs every list has no safe moment to read them. Let a caller optionally learn when all lists are ready, whether they came from the cache or the server, and when the request fails. Existing calls must behave as they do now.

The load runs in two passes. If the cache has login info, the lists are filled from it at once, and then a server request goes out whose answer replaces them. The method returns nothing and takes only the activity, so everything a caller learns has to come from what the two passes do along the way.

The clearest hole is the failure path. taskFailed receives an error number, a detail text and the result context, and its body is empty. With a filled cache that is tolerable, because the cached values stay in place and the user can carry on. Without a cache, this load has filled nothing, and the one place that knows the request is over says nothing about it.

The second hole is at the end of each successful pass. The last thing either pass does is insert the all-versions entry and call setBookVersionList, and no signal follows. The header comment says that both passes post notifications, but a screen that also needs the version list cannot take an earlier signal as proof that this list is current. After a server answer it could still be reading the cached versions.

I could post one more notification from each of these places, since the activity already has that mechanism. But the numbers are shared across the app, and I would have to check that a new one is free everywhere. I would also be sending an event to every screen when only the one that started the load cares. A small listener handed in by the caller is narrower, carries typed values, and needs no number. Passing on DefaultTaskListener itself is no better, because it knows nothing of the cached pass and would hand the raw result context to a screen.

So I add a LoginInfoListener interface with two methods. loginInfoReady takes a flag saying whether the lists came from the cache, and loginInfoFailed takes the error number, the detail and a flag saying whether cached lists are in place. The second flag matters because the two failures call for different screens: a quiet hint that the data may be old, or a full retry view. Without it each caller would have to ask the cache itself and repeat the decision made here.

The existing one-argument loadLoginInfo stays and delegates with null, so every present call compiles and gets the same result. The two-argument form treats null as no listener and checks for it at all three places where it would report. I name the parameter loginInfoListener and not just listener, because the callbacks sit in an anonymous subclass of DefaultTaskListener, and an inherited field with the short name would hide the parameter there. I have to check whether such a field exists, but the longer name makes the question harmless.

Whether cached info exists is read once at the start into hasCachedInfo, which then guards the cached branch and is also what the failure reports. Asking the cache again inside taskFailed would be weaker: another load could have saved something in the meantime, and the flag would then describe lists that this load never put in place. Reading it once ties the flag to what this call really did.

Take a first launch with an empty cache and a request that fails with err 3 and detail "timeout". Under the present lines the cached branch is skipped, taskFailed runs its empty body, and the caller hears nothing. With the new lines the caller gets loginInfoFailed(3, "timeout", false) and can show a retry. Now take a launch with cached info and a request that succeeds. Today both passes end in silence after setBookVersionList. With the change the caller gets loginInfoReady(true) before the request is sent, and loginInfoReady(false) once the server's version list is set.

Two timing points belong in the comments. The cached report arrives while loadLoginInfo is still running, so a caller must have its views ready before it makes the call. The server report arrives later, possibly after the screen has closed, and a listener that touches views should allow for that. I do not drop late reports here, because the lists are app-wide and the load finishes its work in any case. The header comment also gets a sentence, since it describes how both passes and the failure behave.

A test should pin the sequences: with a cache and a success, ready with true and then ready with false; with a cache and a failure, ready with true and then failed with true; with no cache, only the server's outcome, and failed with false if it goes wrong. It should read the version list inside loginInfoReady to prove that it is already the new one. It should also run the one-argument form through a failure to show that a missing listener causes no exception.

@@ -4,7 +4,8 @@
  * that replaces them. Both passes read the same numbered result slots and post the same
  * notifications, so screens refresh once from the cache and again when the server answers. A
  * successful response is also written to the cache for the next launch. A failed one leaves the
- * cached values in place.
+ * cached values in place. A caller that passes a LoginInfoListener is told when each pass has set
+ * all the lists, and when the server request fails.
  */
 package com.v.zy.mobile.util;
 
@@ -26,9 +27,42 @@
 import org.prilarex.model.serialize.json.VJSONSerializeFactory;
 
 public class VZyGetLoginInfoUtil {
-	public static void loadLoginInfo(final AVActivity activity) {
+	/**
+	 * Tells the caller of loadLoginInfo how the load goes.
+	 */
+	public interface LoginInfoListener {
+		/**
+		 * The grade, subject, book type, volume and version lists are all set. This is called once
+		 * for the cached lists, if there are any, and again when the server's lists replace them.
+		 *
+		 * @param fromCache true for the cached lists, false for those of the server
+		 */
+		void loginInfoReady(boolean fromCache);
+
+		/**
+		 * The server request failed, so no fresh lists will come from this load.
+		 *
+		 * @param hasCachedLists true if this load has set the lists from the cache, false if it has
+		 *        set none
+		 */
+		void loginInfoFailed(int err, String detail, boolean hasCachedLists);
+	}
+
+	public static void loadLoginInfo(AVActivity activity) {
+		loadLoginInfo(activity, null);
+	}
+
+	/**
+	 * Loads the lists and reports the outcome. The cached lists are reported before this method
+	 * returns. The server's outcome comes later, and the screen may be closed by then.
+	 *
+	 * @param loginInfoListener told about the outcome, or null if nobody needs it
+	 */
+	public static void loadLoginInfo(final AVActivity activity, final LoginInfoListener loginInfoListener) {
 		boolean adShown = false;
-		if (AppContext.getLocalCache().hasLoginInfo()) {
+		// Read once, so that a failure reports what this load has really set.
+		final boolean hasCachedInfo = AppContext.getLocalCache().hasLoginInfo();
+		if (hasCachedInfo) {
 			// The cache holds the raw argument list of an earlier response, so it deserializes to
 			// the same slot layout that the server callback reads below.
 			VArgsModel model = 
@@ -60,6 +94,10 @@
 			version.setName("全部版本");
 			bookVersions.insert(0, version);
 			AppContext.setBookVersionList(bookVersions);
+			// The version list is the last one, so the listener finds every list in place.
+			if (loginInfoListener != null) {
+				loginInfoListener.loginInfoReady(true);
+			}
 		}
 		
 		// The ad opens once per launch: from the server only if the cached copy showed none.
@@ -92,10 +130,16 @@
 				version.setName("全部版本");
 				bookVersions.insert(0, version);
 				AppContext.setBookVersionList(bookVersions);
+				if (loginInfoListener != null) {
+					loginInfoListener.loginInfoReady(false);
+				}
 			}
 			
 			@Override
 			protected void taskFailed(int err, String detail, VReqResultContext context) {
+				if (loginInfoListener != null) {
+					loginInfoListener.loginInfoFailed(err, detail, hasCachedInfo);
+				}
 			}
 		});
 	}
